The video visit waiting room keeps asking the server whether the provider is ready every ten seconds, whatever happens. When status checks fail, for example because the network is down or the server is struggling, it goes on sending a request every ten seconds for as long as the patient waits. That adds load at the worst moment and uses the patient's data and battery for nothing. Failed checks should be spaced further apart, each failure in a row waiting longer, up to about a minute. As soon as the server answers again, checks should return to the normal pace.

Today the waiting room runs a single chain of checks through a Handler on the main looper. onResume sets polling and posts pollRunnable after POLL_INTERVAL_MS, which is 10000 milliseconds. Each run calls TelemedicineHelper.getProviderStatus. A response either starts the visit or calls scheduleNextCheck. An error also calls scheduleNextCheck. That method posts pollRunnable again after the same POLL_INTERVAL_MS, as long as polling is still set and the activity is not finishing.

So the interval is fixed. A successful "not ready yet" answer and a failed request are rescheduled the same way. The comment in onError says the next check may succeed. That is the right reason to keep the patient waiting. It is no reason to keep pressing the server at the same rate. If the status service is down, every open waiting room sends it a request every ten seconds until the patient gives up. On a phone with a weak connection, each attempt also wakes the radio.

What I want is a simple backoff that only failures trigger. I will count the failed checks in a row in a new field, consecutiveFailures. The wait before the next check becomes POLL_INTERVAL_MS multiplied by a factor for each counted failure, capped at a maximum. I will use a multiplier of 2 and a cap of 60000 milliseconds, both as named constants next to POLL_INTERVAL_MS. That matches the "up to about a minute" in the task and keeps all timing values in one place.

I count consecutive failures and derive the delay from the count, rather than storing a growing delay in a field. With a count, the rule lives in one small helper, getNextDelayMs, and resetting is just setting the count to zero. A stored delay would need the doubling and the clamping repeated wherever it changes. It would also be easy to forget to reset it in one of the places that should.

The helper starts from POLL_INTERVAL_MS and multiplies by BACKOFF_MULTIPLIER once per failure. The loop stops as soon as the delay reaches MAX_POLL_INTERVAL_MS, and the result is clamped with Math.min. Because the loop stops at the cap, a long run of failures never multiplies the long past its range. The number of iterations is small no matter how large the count gets. I avoid Math.pow or a shift by the count for the same reason: a large count would overflow or need its own guard.

Worked values: with no failures the helper returns 10000. After one failure it returns 20000, after two 40000. After three, the doubling would reach 80000, so it is clamped to 60000, and it stays at 60000 for any longer run. Under the present lines, a patient whose checks fail three times in a row sends requests at 10, 20, 30 and 40 seconds. Under the new lines they go out at 10, 30, 70 and 130 seconds, and then every minute after that.

Reset points matter as much as growth. Any onResponse means the server answered, so the count goes back to zero before the ready check. A "not ready" answer then reschedules at the normal 10000 milliseconds. If the answer is "ready", startVisit clears polling and finishes, so the count no longer matters there. Resetting first keeps the rule simple: an answer means normal pace.

onResume also resets the count when it starts a new chain. Failures from before a pause say little about the connection after the patient comes back, perhaps after switching to another network. It also keeps an earlier bad spell from making the wait after a failed first check following resume a full minute. The first check after resume still waits a full POLL_INTERVAL_MS. I keep posting POLL_INTERVAL_MS directly there, since the count was just reset and the helper would return the same value anyway. The existing comment saying the first request goes out ten seconds after resume stays true.

onError increments the count and then calls scheduleNextCheck. The guard in scheduleNextCheck does not change: it still requires polling and not isFinishing. An error that arrives while paused bumps the count but schedules nothing, and the next onResume clears it. scheduleNextCheck now posts with getNextDelayMs() instead of the fixed POLL_INTERVAL_MS. It is the only rescheduling path, so both replies go through the same delay rule.

I considered backing off on any "not ready" answer as well, so that a long wait slows down over time. That would make the patient wait longer after the provider is actually ready, which is exactly what the waiting room is there to avoid. The server answering "not ready" is also not a sign of trouble. So only errors count.

I also considered giving up after a number of failures and telling the patient. That needs a message and probably a new string and layout state. It also changes what the caller gets back, and the details screen probably reacts to RESULT_CANCELED in its own way. Backoff keeps the existing behaviour, where the patient keeps waiting and joins as soon as the provider is ready once the server recovers. It only lowers the request rate.

Nothing visible to callers changes. createIntent, the extra key and the results set in startVisit stay as they are, and FutureAppointmentFragment keeps building the intent the same way. Comments need updating. The file header says a failed check posts the next one, so it should now also describe the doubling, the cap and the reset on an answer and on resume. The POLL_INTERVAL_MS doc should say it is the pace while the server answers. The onError comment should explain the longer wait. The new field and constants get short docs in the file's style.

The integer count could in theory wrap after about two billion failures. At a minute per failure that is thousands of years of waiting. Even if it wrapped to a negative value, the loop would not run and the delay would fall back to 10000, so no guard is needed.

A test should drive the callback through the main looper, for example with Robolectric's scheduler. It should check that after one, two, three and five consecutive errors the next post is delayed by 20000, 40000, 60000 and 60000 milliseconds. A successful not-ready response after a run of errors should bring the next delay back to 10000. A pause and resume after several errors should again post the first check at 10000. An error while paused should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Polls the provider status of one video visit appointment through a Handler on the main looper.
  * onResume posts the first check one interval later, and each reply either starts the visit or
- * posts the next check; a failed check also posts the next one. onPause clears the polling flag
- * and removes any queued check, so a reply that arrives while paused does not schedule another.
+ * posts the next check; a failed check also posts the next one, but each failure in a row doubles
+ * the wait before it, up to one minute, and any answer from the server brings the wait back to the
+ * normal interval. onPause clears the polling flag and removes any queued check, so a reply that
+ * arrives while paused does not schedule another; onResume starts again at the normal interval.
  * Once the provider is ready, startVisit either launches the vendor feature or sets RESULT_OK, and
  * then finishes.
  */
@@ -29,9 +31,18 @@
 {
     private static final String EXTRA_APPOINTMENT = "TelehealthWaitingRoomActivity#appointment";
     /**
-     * Time between two provider status checks, in milliseconds.
+     * Time between two provider status checks while the server answers, in milliseconds. It is
+     * also the wait before the first check after the screen resumes.
      */
     private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Factor by which the wait grows after each failed check in a row.
+     */
+    private static final int BACKOFF_MULTIPLIER = 2;
+    /**
+     * Longest wait between two checks while the server keeps failing, in milliseconds.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
 
     /**
      * Bound to the main looper, so every status check is started on the main thread.
@@ -43,6 +54,12 @@
      * checks, and stops rescheduling after onPause or startVisit.
      */
     private boolean polling;
+    /**
+     * Failed checks in a row since the last answer from the server. Each one multiplies the wait
+     * before the next check by BACKOFF_MULTIPLIER, up to MAX_POLL_INTERVAL_MS. Any answer and
+     * every new chain of checks in onResume set it back to zero.
+     */
+    private int consecutiveFailures;
 
     private final Runnable pollRunnable = new Runnable()
     {
@@ -92,6 +109,9 @@
         if (appointment != null && !polling)
         {
             polling = true;
+            // Failures from before the pause say little about the connection now, so a resumed
+            // screen starts over at the normal interval.
+            consecutiveFailures = 0;
             // Even the first check waits a full interval, so the first status request goes out 10
             // seconds after the screen resumes.
             handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
@@ -115,6 +135,8 @@
             @Override
             public void onResponse(@NonNull GetProviderStatusResponse response)
             {
+                // The server answered, so the next check goes back to the normal interval.
+                consecutiveFailures = 0;
                 if (response.isProviderReady())
                 {
                     startVisit();
@@ -128,7 +150,10 @@
             @Override
             public void onError(@Nullable ServiceResponse error)
             {
-                // A failed check keeps the patient waiting; the next check may succeed.
+                // A failed check keeps the patient waiting; the next check may succeed, but it
+                // waits longer, so a struggling server or network is not asked again every ten
+                // seconds.
+                consecutiveFailures++;
                 scheduleNextCheck();
             }
         });
@@ -139,8 +164,23 @@
         // isFinishing also stops a late reply from scheduling a check on a screen that is closing.
         if (polling && !isFinishing())
         {
-            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-        }
+            handler.postDelayed(pollRunnable, getNextDelayMs());
+        }
+    }
+
+    /**
+     * @return The wait before the next check: POLL_INTERVAL_MS after an answer, multiplied by
+     * BACKOFF_MULTIPLIER for each failed check in a row, and never more than MAX_POLL_INTERVAL_MS.
+     */
+    private long getNextDelayMs()
+    {
+        long delay = POLL_INTERVAL_MS;
+        // The loop stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++)
+        {
+            delay *= BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /**
